The frame-decoding method in the decode handler does three jobs in one long body: it rotates the camera luminance a quarter turn, runs the barcode reader, and posts the outcome. To do this it reassigns its own width and height parameters through a temporary variable, and the success and failure branches each obtain and send their own message. This makes the method hard to read and easy to break. It should read as a short sequence of these steps, with each step isolated. Rotation, reader reset, result messages and the cropped bitmap must behave exactly as they do now.

Today `decodeFrame` takes the frame bytes with their width and height. It allocates `rotatedData` at the full length of `data` and fills it with a nested loop. After the loop it swaps `width` and `height` by reassigning the parameters through `tmp`. It then builds a `PlanarYUVLuminanceSource` from `CameraManager.get()`, wraps that in a `BinaryBitmap` over a `HybridBinarizer`, and calls `reader.decodeWithState`. A `try`/`catch`/`finally` swallows `ReaderException` and always calls `reader.reset()`. Finally it branches on `rawResult`. Each branch calls `Message.obtain(activity.Q(), ...)` and `sendToTarget()` separately. Only the success branch logs the timing and attaches the cropped bitmap under the key "barcode_bitmap".

None of this is wrong, but the method is awkward in three ways. First, after the swap the names `width` and `height` refer to different things in the first and second halves of the method. A reader has to track the reassignment to know which dimension goes to `buildLuminanceSource`. Second, the `Result rawResult = null` followed by a try whose catch only says "continue" is a roundabout way of saying "decode, or null". Third, the two branches repeat the obtain-and-send dance, and only their payloads differ.

My plan is to pull the rotation into a private static helper, `rotateClockwise(data, width, height)`, that returns the new array. The parameters then keep their original meaning for the whole method. The luminance source is built with `height, width` passed in that order, with a one-line comment saying the rotated frame has its dimensions swapped. This passes exactly the values the current code passes after the `tmp` swap. The long comment about where pixels land moves into the helper, next to the loop it describes, and keeps its worked example.

The reader call becomes a private `decode(BinaryBitmap)` that returns the `Result` from inside the `try`. It returns `null` from the `catch (ReaderException re)` and keeps `reader.reset()` in the `finally` with its existing comment. Any other exception from `decodeWithState` still propagates after the reset, as it does now. The reset staying in a `finally` matters: the reader is shared across every frame this handler sees, and the comment insists the reset must always happen.

For the result I declare one `Message message` before the branch. The success branch logs the timing, obtains it with `R.id.decode_succeeded` and `rawResult`, and attaches the bundle. The failure branch obtains it with `R.id.decode_failed`. A single `sendToTarget()` follows the branch. I considered a small helper that takes a `what` and an optional payload. The success path needs a bundle, though, and the failure path does not, so a shared local is simpler and keeps the order of calls identical. On success the log still comes before `Message.obtain`, and `renderCroppedBitmap()` is still called while the bundle is filled.

I also considered rotating in place or reusing a buffer across frames to avoid the allocation. That would change memory behaviour and would also have to deal with frames of different lengths, so it is out of scope for a pure restructuring. The helper still allocates `new byte[data.length]`. Any bytes beyond `width * height`, such as chroma planes when the camera delivers more than luminance, therefore stay zero exactly as before.

Inside the helper I hoist the per-row values out of the inner loop: `rowStart = y * width` and `column = height - y - 1`. The write becomes `rotated[x * height + column] = data[rowStart + x]`. This is the same arithmetic as `x * height + height - y - 1` and `x + y * width`, just regrouped. Take the comment's example of width 4 and height 3. Pixel (0, 0) reads `data[0]` and writes index 0 * 3 + 2 = 2 under both forms. Pixel (3, 2) currently reads `data[3 + 8] = data[11]` and writes index 9 + 3 − 2 − 1 = 9. Under the new lines `rowStart` is 8 and `column` is 0, so it reads `data[11]` and writes `9 + 0 = 9`. The source then sees a 3-wide, 4-high image, matching what the old code passed after swapping.

The public surface does not move. `decodeFrame` keeps its name, signature and visibility. The constructor, `TAG`, `activity` and `reader` are untouched. `handleMessage` still dispatches `R.id.decode` with `arg1` and `arg2` as width and height. `DecodeThread` creates the handler with the activity and hint table, and that construction is unaffected. The new methods are private, so nothing outside the class can come to depend on them. The file header says the luminance is rotated a quarter turn and that the outcome goes to `activity.Q()`; both remain true.

Edge cases are those of the current code. If `width` or `height` is zero, the loop does nothing and the buffer is all zeros. Whether `buildLuminanceSource` accepts that is its own concern, as it is today. If `data` is shorter than `width * height`, the read throws `ArrayIndexOutOfBoundsException` from the helper rather than from `decodeFrame`'s body. That is the same failure, just one stack frame deeper. Timing still starts before rotation, so the logged milliseconds cover rotation, binarization and decoding as before.

A test should pin down `rotateClockwise` on a small non-square frame, for example 4×3 with distinct values. It should check every destination index, including that trailing bytes of a longer input stay zero. It should also check that a frame with no barcode produces exactly one `decode_failed` message and leaves the reader reset for the next frame. A decodable frame should produce one `decode_succeeded` message carrying the `Result` and a non-null "barcode_bitmap" parcelable.

@@ -52,45 +52,64 @@
      */
     public void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        byte[] rotatedData = new byte[data.length];
-        // Rotates clockwise: source pixel (x, y) lands at row x, column height-1-y of the new
-        // image. Example: with width 4 and height 3, pixel (0, 0) goes to index 2. Only
-        // width*height bytes are written, and any remaining bytes stay zero.
+        byte[] rotatedData = rotateClockwise(data, width, height);
+
+        // the rotated frame has width and height swapped
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        // A null result means this frame held no barcode, and decode_failed is sent.
+        Result rawResult = decode(new BinaryBitmap(new HybridBinarizer(source)));
+
+        Message message;
+        if (rawResult != null) {
+            long end = System.currentTimeMillis();
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            message = Message.obtain(activity.Q(), R.id.decode_succeeded, rawResult);
+            Bundle bundle = new Bundle();
+            //生成二维码裁剪的bitmap
+            bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
+            message.setData(bundle);
+        } else {
+            message = Message.obtain(activity.Q(), R.id.decode_failed);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Rotate a luminance frame a quarter turn clockwise
+     *
+     * @param data   The data from the camera
+     * @param width  The width of the camera image
+     * @param height The height of the camera image
+     * @return a new array of the same length holding the rotated frame, height wide and width high
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Source pixel (x, y) lands at row x, column height-1-y of the new image. Example: with
+        // width 4 and height 3, pixel (0, 0) goes to index 2. Only width*height bytes are
+        // written, and any remaining bytes stay zero.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++){
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            int rowStart = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
             }
         }
+        return rotated;
+    }
 
-        int tmp = width; // the rotated frame has width and height swapped
-        width = height;
-        height = tmp;
-
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-         Result rawResult = null;
-        // A ReaderException means this frame held no barcode, so rawResult stays null and
-        // decode_failed is sent.
+    /**
+     * Run the reader on one bitmap, always resetting it afterwards
+     *
+     * @param bitmap The binarized frame
+     * @return the decoded result, or null when the frame held no barcode
+     */
+    private Result decode(BinaryBitmap bitmap) {
         try {
-            rawResult = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            return null;
         } finally {
             reader.reset();//必须调用
         }
-
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-             Message message = Message.obtain(activity.Q(), R.id.decode_succeeded, rawResult);
-             Bundle bundle = new Bundle();
-            //生成二维码裁剪的bitmap
-            bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(activity.Q(), R.id.decode_failed);
-            message.sendToTarget();
-        }
     }
 }
